On the screen where a user writes a reason to restore updates for an account, the back arrow, the cancel button and the system back key close the page at once, even when a reason has been typed. One stray tap throws the text away and it has to be written again. When there is real text in the reason field, ask the user whether to leave or carry on writing, and close only if they choose to leave. With nothing typed, or only whitespace, leaving should stay immediate. A successful submission must still close the page without asking.

In `onClick`, the branch for `mIvBack` and `mTvCancel` calls `finish()` directly. It never looks at what the user has written, so a tap on either control ends the activity and the text goes with it. The class does not treat the system back key separately here either, so that key probably closes the page just as quickly. The single job of this screen is collecting a written reason, so that text is the one thing on it that costs the user effort.

The cause is simply that leaving is treated the same whether or not there is work to lose. Two routes have to be covered: the on-screen controls, which go through `onClick`, and the back key, which goes through `onBackPressed`. Guarding only the first would leave the likelier accident, a back gesture made to hide the keyboard, as destructive as before. Both routes should therefore ask the same question through one shared pair of functions.

The check is whether the text of `mEtReason` is non-blank. I prefer that to a plain length test because a few spaces or a stray newline are nothing anyone would regret losing, and a prompt there would only be noise. This says nothing about what may be submitted. The confirm path keeps its own validation, and I have no reason to touch it for this purpose.

Take a user who types "账号已恢复运营" and taps the back arrow. Under the present lines `finish()` runs and the seven characters are gone. Under the new lines `hasTypedReason()` returns true, the dialog opens and the activity stays. Choosing "继续填写" only closes the dialog, so the text is still in the field, while "离开" calls `finish()`. If the field holds just three spaces, or nothing, `hasTypedReason()` returns false and the same tap reaches `finish()` immediately, as it does today.

I considered saving the reason as a draft and restoring it on the next visit. That would need a place to store it, a key per account and a rule for when it goes stale, which is a lot of machinery for a short piece of text. Asking first solves the accidental tap directly and writes nothing anywhere. It also leaves `intentStart` alone, so `AccountActivity` and `AccountFragment`, which both open this page through it, need no change.

For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to protect. Calling `finish()` there would look equivalent, but it would bypass whatever the base class does on back, and I do not want to alter that for users who have typed nothing. The arrow and the cancel button keep `finish()` as their plain exit, since that is what they use already.

The success path must not trigger the question. As the header comment describes, the observer finishes the page itself after a successful submission, and it does not go through `onClick` or `onBackPressed`, so it never meets the new check. After a failed request the page stays open, and a reason still in the field is protected in the same way. I word the message around what happens on leaving, namely that the typed reason is not kept, rather than claiming it has not been submitted. That wording remains correct even if a request happens to be on its way.

The dialog needs a little care with its lifetime. I keep it in a nullable field beside `mAccountInfo` and reuse the instance, so two quick taps on the arrow cannot stack two prompts. I also dismiss it in `onDestroy`. Otherwise a rotation, or a success result that finishes the page while the question is open, would destroy the activity with a window still attached. Pressing back while the prompt is open cancels it, which amounts to continuing to write, and that is the safe reading of an ambiguous key press.

I use the platform `android.app.AlertDialog` rather than the AppCompat one. The question needs only a message and two buttons, and the platform class places no requirement on the activity's theme, which is set elsewhere and would otherwise have to be checked. The texts are written inline in Chinese, in keeping with the Chinese doc comments and the way this screen words its messages. The header comment gains a sentence about leaving, because it describes how the page behaves from opening to closing.

A test should pin down each exit with three field contents: empty, whitespace only and real text. For the first two, the arrow, the cancel button and the back key should all close the page with no dialog. With real text, each should leave the activity running with the prompt showing, after which "继续填写" keeps the text intact and "离开" finishes. One more case should post a successful result with text still in the field and assert that the page closes without asking.

@@ -4,10 +4,12 @@
  * onNewIntent read that extra in initData and fill the views. Confirm checks the reason, shows the
  * loading dialog and calls accountVM.accountRestoreRenew. The observer registered in subscribeUi
  * then closes the dialog and either reports success, sends a refresh event and finishes, or shows
- * the error message.
+ * the error message. Leaving through the back arrow, cancel or the system back key asks first when
+ * a reason has been typed, so a stray tap does not lose it.
  */
 package com.soltador.module.account.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -47,6 +49,9 @@
   // or zero.
   var mAccountInfo: AccountInfo? = null
 
+  // Created the first time the user tries to leave with a typed reason, then reused.
+  var mLeaveDialog: AlertDialog? = null
+
   override fun getLayoutResource(): Int {
     return R.layout.activity_account_reupdate_apply
   }
@@ -159,11 +164,46 @@
     accountVM.accountRestoreRenew(parm)
   }
 
+  /**
+   * 是否已填写恢复更新原因
+   */
+  fun hasTypedReason(): Boolean {
+    // Whitespace alone is not worth asking about.
+    return mEtReason.text.toString().isNotBlank()
+  }
+
+  /**
+   * 离开前确认，避免误触丢失已填写的原因
+   */
+  fun showLeaveDialog() {
+    // Reusing one instance keeps a quick second tap from stacking another dialog.
+    val dialog = mLeaveDialog ?: AlertDialog.Builder(this)
+      .setMessage("离开后已填写的恢复更新原因将不会保留，确定离开吗？")
+      .setPositiveButton("离开") { _, _ -> finish() }
+      .setNegativeButton("继续填写", null)
+      .create()
+    mLeaveDialog = dialog
+    dialog.show()
+  }
+
+  override fun onBackPressed() {
+    if (hasTypedReason()) {
+      showLeaveDialog()
+      return
+    }
+
+    super.onBackPressed()
+  }
+
   override fun onClick(v: View?) {
     val id = v?.id
     when (id) {
       R.id.mIvBack, R.id.mTvCancel -> {
-        finish()
+        if (hasTypedReason()) {
+          showLeaveDialog()
+        } else {
+          finish()
+        }
       }
 
       R.id.mTvConfirm -> {
@@ -173,6 +213,14 @@
       else -> {
       }
     }
+  }
+
+  override fun onDestroy() {
+    // The page can be destroyed while the question is still open, for example on rotation.
+    mLeaveDialog?.dismiss()
+    mLeaveDialog = null
+
+    super.onDestroy()
   }
 
   override fun onNewIntent(intent: Intent?) {
